Linking a Minecraft player to the Discord account they are already linked to is treated as a replacement today: the old link comes back as overwritten, and its link date is reset. Repeating a link for the same pair should keep the original date, report nothing as overwritten, and take over the player's current name if it has changed. The stored name also goes stale after a rename, because only linking writes it. Callers need a way to bring it up to date on an existing link, and to learn whether anything changed. Links that displace a different account must behave as before.

The link function reads every row where mc_uuid or discord_id matches, deletes those rows, and inserts a fresh one with the given time. That is right when an account moves from one partner to another. It has no notion of the case where the matching row already joins exactly these two accounts, so a repeat of an existing link goes through the same delete and insert as a real replacement.

Two things go wrong there. The result is documented as the links that were overwritten, yet for a repeated pair it holds the very link that is still in force. And linked_at is written again from the call's time, so the date on which the accounts were first joined is lost. The service passes the current time as that argument and keeps the returned list, so it probably presents the repeat as a displaced account; what it does with the list should be checked, but an empty list is the honest answer when nothing was displaced.

Take player A, stored as Alex and linked to Discord id 1 on 1 March. Calling link on 5 June with A, now named Alexa, and id 1 currently gives back a list of one element, the March link, and leaves a row dated 5 June. With the new behaviour the same call gives an empty list, and the row keeps 1 March while its name becomes Alexa. The name still has to follow, because the present delete and insert does refresh it, and dropping that side effect would be a step backwards.

The check can rest on the rows already read. The table holds at most one row per UUID and one per Discord id, so a row carrying both sides must be the only match. I therefore take the single element of the list, if there is exactly one, and compare its UUID and its Discord id with the arguments. If both agree, link returns early. Should the table ever hold several matching rows, the single-element test fails and the usual clearing runs, which puts the table back in order.

Real replacements must not be caught by this. With A linked to 1 and B to 2, linking A to 2 reads two rows, so there is no single element and both are deleted as before. With only A linked to 1, linking A to 2 reads one row, but its Discord id is 1 rather than 2, so the delete and insert still happen. An unlinked pair reads no rows, so the delete removes nothing and the insert follows.

The stale name is the other half of the same problem. The row mapping's comment says mc_name is the name stored at link time, and that is a poor thing to be stuck with for a player who renames. Keeping the row on a repeat needs a name update anyway, so I make that a function of its own, updateName, which takes the PlayerRef and can be called whenever the player's current name is known. It touches mc_name only, so the date and the Discord side cannot shift through it.

updateName reads the link through byMinecraft and compares names in Kotlin before it writes. A single UPDATE with a name condition in the SQL would save the read, but then a change of letter case alone would depend on how the column compares text. The Kotlin comparison is exact. It gives false for an unlinked UUID and for a name that already matches, and true only when a stored name really changes. On a repeated link this costs one extra lookup on mc_uuid, which I accept in exchange for having the rule in one place.

I considered leaving link alone and having the service look for an existing pair first. That would spread the rule over two places, and any other caller of link would still reset the date. An upsert in SQL would not cover it either, since a new link may have to clear two different rows, and the displaced ones have to be handed back.

Several comments need to follow: the opening one, which says link clears every matching row, the documentation of link, and the one on mc_name. Tests should pin down the repeated pair with the same name and with a new name, checking the empty result, the kept date and the stored name. They should also hold the two-row displacement and the one-sided move to their current results. For updateName, the cases are a changed name, a change of case only, an equal name and an unknown UUID, the last also confirming that no row appears.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one link per Minecraft UUID and per Discord id in account_links, because link
- * clears every row matching either side before inserting. The lookups and unlinks each touch a
- * single column, and private link maps a row back to an AccountLink.
+ * clears every row matching either side before inserting. The one exception is a pair that is
+ * already linked: its row stays, linked_at included, and only mc_name follows the player.
+ * The lookups and unlinks each match on a single column, and private link maps a row back to
+ * an AccountLink.
  */
 package dev.brimedor.koban.storage.repo
 
@@ -13,9 +15,12 @@
 
 internal class LinkRepository {
     /**
-     * Link [minecraft] to [discord], replacing anything either side was previously linked to.
+     * Link [minecraft] to [discord], replacing any other link either side had.
      *
-     * @return the links that were overwritten.
+     * A pair that is already linked keeps its row and its linked_at, so [at] only counts for a
+     * new link. The stored name is brought up to date either way.
+     *
+     * @return the links that were overwritten; empty if the pair was already linked.
      */
     fun link(
         tx: Tx,
@@ -24,13 +29,20 @@
         at: Instant,
     ): List<AccountLink> {
         // Read before the delete so the caller can learn what was displaced: with A linked to 1
-        // and B to 2, linking A to 2 returns both rows and removes both.
+        // and B to 2, linking A to 2 returns both rows and removes both. The same read shows
+        // whether the pair is already linked.
         val replaced =
             tx.query(
                 "SELECT * FROM account_links WHERE mc_uuid = ? OR discord_id = ?",
                 minecraft.uuid,
                 discord,
             ) { link(it) }
+        // A row holding both sides is the only match, so nothing is displaced.
+        val current = replaced.singleOrNull()
+        if (current != null && current.minecraft.uuid == minecraft.uuid && current.discord == discord) {
+            updateName(tx, minecraft)
+            return emptyList()
+        }
         tx.update("DELETE FROM account_links WHERE mc_uuid = ? OR discord_id = ?", minecraft.uuid, discord)
         tx.update(
             "INSERT INTO account_links (mc_uuid, mc_name, discord_id, linked_at) VALUES (?, ?, ?, ?)",
@@ -53,6 +65,25 @@
     ): AccountLink? = tx.queryOne("SELECT * FROM account_links WHERE mc_uuid = ?", minecraft) { link(it) }
 
     /**
+     * Store the name in [minecraft] on the link of its UUID, leaving the rest of the row alone.
+     *
+     * @return true only if the stored name changed; an unlinked UUID gives false.
+     */
+    fun updateName(
+        tx: Tx,
+        minecraft: PlayerRef,
+    ): Boolean {
+        val stored = byMinecraft(tx, minecraft.uuid) ?: return false
+        // Compared here rather than in SQL, so that a change of case alone always counts.
+        if (stored.minecraft.name == minecraft.name) return false
+        return tx.update(
+            "UPDATE account_links SET mc_name = ? WHERE mc_uuid = ?",
+            minecraft.name,
+            minecraft.uuid,
+        ) > 0
+    }
+
+    /**
      * True only if a row was deleted; an unknown UUID gives false.
      */
     fun unlinkMinecraft(
@@ -66,7 +97,7 @@
     ): Boolean = tx.update("DELETE FROM account_links WHERE discord_id = ?", discord) > 0
 
     /**
-     * mc_name is the name stored at link time.
+     * mc_name is the name last stored by link or updateName, which may lag behind a rename.
      */
     private fun link(row: Row) =
         AccountLink(
